A notification record promises a source object that is never null. That only holds for a freshly built instance. Calling setSource(null), or any mapping that writes a null straight into the field, leaves the record with no source, and getSource then hands null to callers that expect an object. A record stored in that state also comes back null after Java deserialization.

getSource should always return a usable source, and the same one on repeated calls. A null passed in should be replaced by an empty source. Records read back from storage should be repaired.

The record keeps its nested source in a field that starts out as a new SourceBean. The comment above the field says this is done so that getSource has something to return when the response carries no source. Both getSource and setSource pass the value through VOUtil.get, the same routing used for the strings and ints, and the nested-object getter has a comment pointing that out.

The eager initializer only covers the moment of construction. After that, nothing stands between a null and the field. setSource(null) stores VOUtil.get(null). For the strings, that routing probably maps null to an empty string. For an arbitrary bean it is unlikely to build a new instance, so the most plausible result is that null goes straight through. A reflection-based mapper that meets an explicit null for source would also overwrite the eager value. From then on getSource returns null, which breaks the guarantee in the class comment and in the field comment.

Callers reading notification records most likely chain through getSource to reach the nested fields, because the class comment promises the source is present. So the fix belongs in this class rather than in every caller. The fix should make the promise true for every path into the field, not just for construction.

There are three paths. The first is setSource, where a null argument should become an empty SourceBean before it is stored. The second is a null that reaches the field without the setter, for example from a mapper writing the field directly. getSource has to catch that. The third is Java deserialization. Field initializers do not run when an instance is read back, so a record that was serialized while its source was null comes back with a null source even if the setter is now guarded. That calls for a private readObject that runs the default read and then replaces a null source.

In getSource I keep the VOUtil.get call, so any normalising it does still applies. If the result is null, I create a new SourceBean, store it back into the field and return it. Storing it matters. Returning a fresh object without keeping it would hand each caller a different throwaway bean, and changes made through one getSource call would be lost by the next. With the stored fallback, two calls in a row return the same instance.

I also considered leaving the getter alone and only guarding the setter. That is not enough, because the setter is not the only writer: direct field writes and deserialization both bypass it. The opposite choice, guarding only the getter, would let null sit in the field and be serialized that way. Each guard is a single null check, so guarding all three places costs little and keeps the field itself honest.

readObject has to be private, with the exact signature taking an ObjectInputStream and throwing IOException and ClassNotFoundException, or serialization ignores it. It calls defaultReadObject first, so the stream format is exactly what it was. The default serial version computation leaves out private methods, so adding this method should not change the computed UID. Records stored by the current class should still load. That needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import.

I leave the string fields out of readObject. Their getters already route through VOUtil.get, which probably yields an empty string for null, and the task is about the nested object. The ints cannot be null. I also leave everything else alone: the eager initializer, every other getter and setter, and the method names a JSON or bean mapper may rely on.

Example one: on a fresh instance, getSource currently returns the eager SourceBean, and it still does, because the null branch is never taken. Example two: after setSource(null), getSource today returns whatever VOUtil.get makes of null, most likely null, and a caller reading a nested value gets a NullPointerException. With the guard, setSource stores a new empty SourceBean, and two calls to getSource return that same object.

For a non-null argument nothing changes. setSource(bean) stores VOUtil.get(bean), and getSource returns it as before. Only the null case behaves differently, and the task asks for exactly that. Callers can no longer read back a null source, which is the point of the change.

Both comments need updating. The class comment should say that the source is never kept or returned as null, and should list the three routes that now fall back to an empty bean. The field comment should no longer imply that eager creation alone is enough. The getter's comment about shared VOUtil.get routing stays true and gets a sentence on why the null check follows it.

A test should cover four cases. First, setSource(null) followed by getSource returns a non-null bean. Second, repeated getSource calls after a null return the same instance. Third, a non-null bean passed to setSource comes back unchanged. Fourth, a record whose source field was forced to null by reflection, serialized and read back through an ObjectInputStream, returns a non-null source.

@@ -2,12 +2,16 @@
  * Holds one notification record as a Serializable object. Every String field starts as an empty
  * string and source starts as a new SourceBean, so a fresh instance has no null fields. The ints
  * code and datasize start at 0. Each getter and setter passes its value through VOUtil.get, on
- * reads as well as writes. None of the setters depend on each other.
+ * reads as well as writes. None of the setters depend on each other. The source is never kept or
+ * handed out as null: setSource(null), a null that reaches the field some other way, and a stored
+ * instance that was saved with a null source all fall back to an empty SourceBean.
  */
 package com.huawei.it.xinsheng.lib.publics.news.bean;
 
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,7 +34,8 @@
 
 		/**
 		 * Created eagerly, so getSource has an object to return even when the response has no
-		 * source.
+		 * source. The eager value alone is not enough, because anything that writes null here
+		 * replaces it, so getSource, setSource and readObject each put an empty SourceBean back.
 		 */
 		private SourceBean source = new SourceBean();
 
@@ -140,12 +145,31 @@
 
 		public SourceBean getSource() {
 			// The same VOUtil.get routing is used for the nested object as for the strings and
-			// ints.
-			return VOUtil.get(source);
+			// ints. It is not relied on to turn a null into an empty SourceBean, so that is done
+			// here, and the new object is kept so that changes made through it are not lost.
+			SourceBean current = VOUtil.get(source);
+			if (current == null) {
+				current = new SourceBean();
+				source = current;
+			}
+			return current;
 		}
 
 		public void setSource(SourceBean source) {
-			this.source = VOUtil.get(source);
+			SourceBean value = VOUtil.get(source);
+			this.source = value != null ? value : new SourceBean();
+		}
+
+		/**
+		 * Restores the non-null source after default deserialization. Field initializers do not
+		 * run when an instance is read back, so a record stored with a null source would otherwise
+		 * come back with one. The method is private, so the serialized form stays the same.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (source == null) {
+				source = new SourceBean();
+			}
 		}
 
 	}
